When a parameter is null, `throwParameterIsNull` names the offending method in its message. It picks that method from a fixed position in the thread's stack, which is only right when the call comes through `checkNotNullParameter`. `throwParameterIsNull` is public, though, and a direct call names the caller's caller instead. If the stack is shallow enough, for example a direct call from a thread's entry method, the lookup fails with an `ArrayIndexOutOfBoundsException` and the intended error is lost. The message should always name the method at the top of the thrown exception's trace, whichever entry point was used, and it should never fail while the error is being built.

Today `throwParameterIsNull` calls `Thread.currentThread().getStackTrace()` and takes element 3. Its own comment says why 3: it skips `Thread.getStackTrace`, `throwParameterIsNull` itself and `checkNotNullParameter`. The same comment warns that a different call path changes which method gets named. That is a real gap. The method is public, so any caller may use it directly, and then the fixed offset points one frame too far up the stack.

Take a method `com.example.Foo.bar` that calls `checkNotNullParameter(null, "name")`. The thread's stack reads `Thread.getStackTrace`, `NullChecks.throwParameterIsNull`, `NullChecks.checkNotNullParameter`, `Foo.bar` and so on, so element 3 is `Foo.bar`. The message is "Parameter specified as non-null is null: method com.example.Foo.bar, parameter name". That is correct.

Now suppose `Foo.bar` calls `throwParameterIsNull("name")` directly and is itself called from `Main.main`. Element 3 is `Main.main`, so the message blames the wrong method. If `Main.main` makes the call itself, the stack has only three elements, and index 3 throws `ArrayIndexOutOfBoundsException` before the `IllegalArgumentException` even exists.

The class already knows how to find "the first frame outside this class". `sanitizeStackTrace` uses `trimStackTrace` to cut every frame up to and including the last one from `NullChecks`, so the thrown trace starts at the calling code. The message should name exactly that frame. Then the text and the top of the trace agree by construction, instead of agreeing only when the call path matches an assumed depth.

So I will take a fresh `Throwable` as a probe, pass it through `sanitizeStackTrace`, and read the first remaining frame. I will put this in a small private helper, `findCallerFrame`. Its own frame, `throwParameterIsNull` and `checkNotNullParameter` all belong to `NullChecks`, so they are trimmed whatever the depth. Keeping the Thread-based lookup and just scanning for the first non-`NullChecks` frame would also work. But it would have to skip the `java.lang.Thread` frame too, and it would repeat trimming logic that `trimStackTrace` already owns. Reusing `sanitizeStackTrace` keeps a single definition of "caller". I cannot read the frames from the `IllegalArgumentException` itself, because its message is fixed in the constructor, so a separate probe is needed.

With the new lookup, the first example gives a probe trace of `findCallerFrame`, `throwParameterIsNull`, `checkNotNullParameter`, `Foo.bar`, `Main.main`. Trimming drops the last `NullChecks` frame and everything above it, so it leaves `Foo.bar`, `Main.main`. The message is unchanged: "method com.example.Foo.bar, parameter name". In the direct-call example the probe trace is `findCallerFrame`, `throwParameterIsNull`, `Foo.bar`, `Main.main`, so the message now correctly names `Foo.bar`. In the shallow case from `Main.main`, the probe trims down to `Main.main`, and the intended `IllegalArgumentException` is thrown with that name instead of an index error.

One edge case remains. A JVM may record an empty stack trace, and if no frame matches, `trimStackTrace` keeps the whole trace. If the trimmed array is empty, the helper returns null. In that case the message uses "<unknown>" where the class and method would go and keeps the rest of its wording. Before this change that situation could only end in an index error, so no existing message text changes. On the normal path the exception is still passed through `sanitizeStackTrace` and thrown as before, so the thrown trace itself stays the same.

The header comment describes what the throwing methods do with their traces. I will extend it to say that the method named in the `throwParameterIsNull` message is located the same way, so a reader does not expect a depth-based lookup. The comment in `checkNotNullParameter` about the unreachable `throw null` stays true, because `throwParameterIsNull` still always throws. Nothing else calls into these methods differently, and no public signature changes.

A test should cover three cases. First, a call through `checkNotNullParameter` still produces the exact existing message text. Second, a direct call to `throwParameterIsNull` from a helper method names that helper, not its caller. Third, the class and method in the message equal those of `getStackTrace()[0]` of the thrown exception. A further case could call `throwParameterIsNull` from a thread's `run` method and check that an `IllegalArgumentException`, not an index error, comes out.

@@ -2,7 +2,9 @@
  * Provides null-check helpers that throw IllegalStateException, IllegalArgumentException or
  * KotlinNullPointerException. Each throwing method builds its exception, passes it through
  * sanitizeStackTrace and then throws it. This removes the frames that come from this class, so the
- * trace begins at the calling code.
+ * trace begins at the calling code. The method named in the message of throwParameterIsNull is
+ * located the same way, so it is always the frame at the top of the thrown trace, whichever method
+ * of this class was called and however deep the call path is.
  */
 package nullchecks;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Returns the first frame outside this class, which is the frame that sanitizeStackTrace leaves
+     * at the top of a trace. Returns null if the runtime recorded no such frame.
+     */
+    private static StackTraceElement findCallerFrame() {
+        // The probe's own frames (this method and whichever methods of this class led here) are all
+        // trimmed, so the result does not depend on how many of them there are.
+        StackTraceElement[] frames = sanitizeStackTrace(new Throwable()).getStackTrace();
+        return (frames.length > 0) ? frames[0] : null;
+    }
+
+    /**
      * Removes all frames up to and including the last one that comes from the given class
      * and returns the trimmed throwable.
      */
@@ -69,13 +82,16 @@
 
     public static void throwParameterIsNull(String parameterName) {
         IllegalArgumentException exception;
-        // On a standard JVM, index 3 skips Thread.getStackTrace, this method and
-        // checkNotNullParameter, which reaches the method that passed null. A different call path
-        // shifts which method gets named.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-        exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
+        // The named method is the first frame outside this class, so a direct call and a call
+        // through checkNotNullParameter both name the method that passed null.
+        StackTraceElement caller = findCallerFrame();
+        String location;
+        if (caller != null) {
+            location = caller.getClassName() + "." + caller.getMethodName();
+        } else {
+            location = "<unknown>";
+        }
+        exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + location + ", parameter " + parameterName);
         sanitizeStackTrace(exception);
         throw exception;
     }
